Discover always sets itself up on its first tab. Code that opens it has no way to ask for Popular or Featured, so another screen cannot send the user straight to the section it is talking about. Discover also keeps no record of the tab being read, so it has nothing of its own to go back to when the system recreates it. Let an opener choose the starting tab, and return to the last tab after recreation. Opening Discover the plain way must still land on new photos, and an unknown tab should do the same.

Discover builds three pages in a fixed order, new photos, popular and featured, and then three matching tab indicators at 0, 1 and 2. Setup in onCreate ends with setEvents, and none of the steps there chooses a page. The pager therefore begins at its default, page 0, whoever opened the screen and for whatever reason.

The need has two halves that share one answer. An opener should be able to name a tab, and a recreated Discover should go back to the tab the user was on. Both come down to deciding a starting position once, at the end of setup, from whatever information is available. I want one method that makes that decision and one that carries it out.

The first obstacle is mCurrentPosition. It starts at -1, and onResume reads that value as meaning this is the first resume. On the first pass it sets the field to 0 and does nothing else; on later passes it calls onResume on the page held by the adapter at that position. So one field answers two questions: which tab is current, and whether the screen has been resumed before.

That double meaning breaks as soon as a starting tab exists. Suppose Featured is requested and the position is already 2 when onResume first runs. Under the present condition 2 is not -1, so the else branch runs and calls adapter.getItem(2).onResume() by hand. The pager has probably not attached its pages by then, since it normally fills itself during layout, and a page that touches its activity in onResume would probably fail. Even if it survived, it would be resumed once by hand and once by the framework.

So I split the two meanings. mCurrentPosition starts at TAB_NEW_PHOTOS and only ever means the current tab, while a boolean, mFirstResume, covers the other question. With Featured requested, the first resume finds mFirstResume true, clears it and leaves the position at 2. The second resume goes to the else branch and forwards to page 2. For a plain opening the sequence matches today's: nothing is forwarded the first time, and page 0 is forwarded to the second time if the user has not moved.

For the opener I choose a static newInstance that takes a position and stores it in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost at the moment it matters. A setter has the same flaw and also depends on being called before onCreate. Arguments survive recreation, and the implicit constructor stays available.

That constructor matters because the menu creates this screen with new Discover(), and other code checks the current fragment with instanceof Discover. newInstance returns an ordinary Discover and not a subclass, so those checks hold for both ways of opening. With no arguments set, the starting position falls back to TAB_NEW_PHOTOS, which is what the menu gets today.

Saved state takes priority over the arguments. If a user is sent to Popular, swipes to Featured and the system then recreates the screen, the arguments still say 1 while the saved state says 2, and 2 is where the user was. getStartTab reads the argument first and then lets the saved value replace it, using the argument as the default if the key happens to be absent. onSaveInstanceState writes mCurrentPosition under the same key, after the call to super.

The pager or the tab host may already restore some state of their own, depending on how the custom view assigns ids, and that still has to be checked. It does no harm here, because they would restore the same position. Splitting off the first-resume flag helps in that case too, since a position restored before the first resume no longer triggers a hand-made onResume.

Range matters because a position arrives from outside. As far as I know, the pager clamps a page that is too large, so asking for 7 would show the last page while mCurrentPosition held 7, and the next resume would ask the adapter for an item that does not exist. getStartTab returns TAB_NEW_PHOTOS for anything below the first tab or at or above TAB_COUNT, so 7 and -1 both open new photos. I prefer that to throwing, since landing on the default section is a mild result for a bad request.

The call to openTab has to come after setEvents. The page change listener registered there is probably what keeps the tab strip and its text colours in step with the pager, and it has to be in place when the page changes. Called earlier, the pager could show Featured while the strip still marked new photos. openTab also sets mCurrentPosition itself, as onTabSelected does now, so onTabSelected can simply call it and the two cannot drift apart.

Once callers can pass positions, the numbers become part of how this class is used, so they get names: TAB_NEW_PHOTOS, TAB_POPULAR and TAB_FEATURED. I use the same names when adding pages to the list and when creating the indicators. Adding by index gives the same list as today, because the indexes run 0, 1, 2, and it ties each page to its constant. The bare 3 in the offscreen page limit and the text view array becomes TAB_COUNT, so the range check and the setup agree on how many tabs there are.

I considered a full table of tab descriptions that builds pages and indicators in a loop. It would remove some repetition, but three tabs do not justify another type, and callers would still need a stable way to name a tab. I leave the tab spec tags as they are, since they may be tied to state the tab host saves.

Tests should pin four things. new Discover() opens at position 0. newInstance(Discover.TAB_FEATURED) has the pager at 2 after creation and does not forward onResume on its first resume, but does on the second. A Discover opened on Popular, moved to Featured and recreated from its saved state comes back at 2 and not at 1. Finally, newInstance(7) ends at 0 and survives a second resume, which covers the range check together with the forwarding.

@@ -17,10 +17,36 @@
 import java.util.List;
 
 /**
- * Class Discover
+ * Class Discover, shows the new photos, popular and featured tabs.
+ * Opens on new photos unless another tab is asked for with {@link #newInstance(int)}
  */
 public class Discover extends IxvetoFragment implements ActionBar.TabListener {
 
+    /**
+     * Position of the new photos tab, opened by default
+     */
+    public static final int TAB_NEW_PHOTOS = 0;
+
+    /**
+     * Position of the popular tab
+     */
+    public static final int TAB_POPULAR = 1;
+
+    /**
+     * Position of the featured tab
+     */
+    public static final int TAB_FEATURED = 2;
+
+    /**
+     * Number of tabs
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Key of the tab position, in the arguments and in the saved state
+     */
+    private static final String KEY_TAB = "discover_tab";
+
 
     /**
      * TabHostViewPagerAdapter use for CustomTabHost
@@ -35,7 +61,27 @@
     /**
      * current position
      */
-    private int mCurrentPosition = -1;
+    private int mCurrentPosition = TAB_NEW_PHOTOS;
+
+    /**
+     * true until the first onResume, the pages are not forwarded that one
+     */
+    private boolean mFirstResume = true;
+
+    /**
+     * Create a Discover which opens on the given tab
+     *
+     * @param tab {@link #TAB_NEW_PHOTOS}, {@link #TAB_POPULAR} or {@link #TAB_FEATURED},
+     *            any other value opens the new photos tab
+     * @return new Discover
+     */
+    public static Discover newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB, tab);
+        Discover discover = new Discover();
+        discover.setArguments(arguments);
+        return discover;
+    }
 
     /**
      * Called when the activity is starting. This is where most initialization should go
@@ -51,6 +97,8 @@
             setDataViewPager();
             initTabHost();
             setEvents();
+            // After setEvents, so that the tab strip follows the page
+            openTab(getStartTab(savedInstanceState));
         }
     }
 
@@ -59,25 +107,53 @@
      */
     private void setDataViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new DiscoverNewPhotos());
-        fragments.add(new DiscoverPopular());
-        fragments.add(new DiscoverFeatured());
+        fragments.add(TAB_NEW_PHOTOS, new DiscoverNewPhotos());
+        fragments.add(TAB_POPULAR, new DiscoverPopular());
+        fragments.add(TAB_FEATURED, new DiscoverFeatured());
         adapter = new TabHostViewPagerAdapter(getFragmentManager(), fragments);
         mCustomTabHost.getViewPager().setAdapter(adapter);
-        mCustomTabHost.getViewPager().setOffscreenPageLimit(3);
+        mCustomTabHost.getViewPager().setOffscreenPageLimit(TAB_COUNT);
     }
 
     /**
      * Init for tabhost
      */
     private void initTabHost() {
-        mCustomTabHost.setTxtTabSpec(new TextView[3]);
-        View tabNewPhoto = mCustomTabHost.getTabIndicator(getString(R.string.tab_new_photos), 0);
-        View tabPopular = mCustomTabHost.getTabIndicator(getString(R.string.tab_popular), 1);
-        View tabFeatured = mCustomTabHost.getTabIndicator(getString(R.string.tab_featured), 2);
+        mCustomTabHost.setTxtTabSpec(new TextView[TAB_COUNT]);
+        View tabNewPhoto = mCustomTabHost.getTabIndicator(getString(R.string.tab_new_photos), TAB_NEW_PHOTOS);
+        View tabPopular = mCustomTabHost.getTabIndicator(getString(R.string.tab_popular), TAB_POPULAR);
+        View tabFeatured = mCustomTabHost.getTabIndicator(getString(R.string.tab_featured), TAB_FEATURED);
         mCustomTabHost.setNewTabSpec("tab0", tabNewPhoto);
         mCustomTabHost.setNewTabSpec("tab1", tabPopular);
         mCustomTabHost.setNewTabSpec("tab2", tabFeatured);
+    }
+
+    /**
+     * Find the tab to open first. The saved tab goes before the one asked for by the opener.
+     *
+     * @param savedInstanceState {@link Bundle}
+     * @return position of an existing tab
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? TAB_NEW_PHOTOS : arguments.getInt(KEY_TAB, TAB_NEW_PHOTOS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        if (tab < TAB_NEW_PHOTOS || tab >= TAB_COUNT) {
+            return TAB_NEW_PHOTOS;
+        }
+        return tab;
+    }
+
+    /**
+     * Show the page of a tab and remember it as the current one
+     *
+     * @param position position of the tab
+     */
+    private void openTab(int position) {
+        mCustomTabHost.getViewPager().setCurrentItem(position);
+        mCurrentPosition = position;
     }
 
     /**
@@ -108,14 +184,25 @@
     public void onResume() {
         super.onResume();
         setTitleActionBar(getString(R.string.capslock_discover));
-        if (mCurrentPosition == -1) {
-            mCurrentPosition = 0;
+        if (mFirstResume) {
+            mFirstResume = false;
         } else {
             adapter.getItem(mCurrentPosition).onResume();
         }
     }
 
     /**
+     * Keep the current tab, so that a recreated Discover opens on it again
+     *
+     * @param outState {@link Bundle}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentPosition);
+    }
+
+    /**
      * {@link ActionBar.TabListener} onTabReselected
      *
      * @param tab                 {@link ActionBar.Tab}
@@ -133,8 +220,7 @@
      */
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        mCustomTabHost.getViewPager().setCurrentItem(tab.getPosition());
-        mCurrentPosition = tab.getPosition();
+        openTab(tab.getPosition());
     }
 
     /**
